The cache directory row in settings shows where cached files go, but tapping it does nothing. Anyone who wants to find that folder in a file manager has to remember the path or retype it by hand. Make the row useful: tapping it should open a small dialog that states the directory and offers to copy the path, with a way to back out that leaves the clipboard alone. The copied text must be exactly the path that the row shows. The row's icon, title and subtitle should look the same as today.

The cacheDirectoryItem lambda draws a BaseSettingsItem with a save icon, the title 缓存目录 and a fixed path as minorTitleText. Its click handler is an empty lambda, so a tap runs no code at all. The path is the one piece of information on this row that a user would want to take elsewhere, typically into a file manager, yet the row gives no help with that. BaseSettingsItem already accepts an onClick argument, so the row has a natural place for an action and simply lacks one.

I considered copying the path directly on tap. That is shorter, but it overwrites the clipboard without asking, and nothing on the row says that a tap would do so. A directory picker would be the bigger step, but the subtitle is a literal that is not read from any setting. Changing the directory would therefore need storage and download code that probably lives elsewhere. A dialog with a copy button and a cancel button fits what this row actually knows: it explains the path, and the copy happens only on an explicit choice.

The path should exist once inside the lambda. I put it in a local value, directory, and use that value for the subtitle, the dialog sentence and the clipboard text. If the literal changes later, the row cannot show one folder while the button copies another. The clipboard should receive only the path and not the surrounding sentence, because the user will paste it into a file manager or a search field.

The dialog needs one boolean. The lambda itself is a shared instance held by a singleton, so that state must not become a field of the object, where it would outlive the screen. I keep it in the composition through rememberSaveable, starting at false. Saveable state is preferable to plain remember here, since rotating the device while the dialog is open should not make it vanish. AlertDialog is drawn in its own window, so emitting it after the row inside the same lazy item does not add a second visible entry to the list.

For the buttons, cancelButtonText already has the RowScope receiver that the content slot of TextButton expects, so the dialog can reuse it and keep the existing cancel label. The copy label gets a sibling, copyPathButtonText, with the same type. I write it as a literal because a new string resource would mean touching the resource files as well, and this row already uses literals. The comment at the top says that button labels come from string resources, which would no longer hold for every button, so it has to be reworded. The comment on the row should also mention what a tap does.

For clipboard access I use LocalClipboardManager, whose setText is a plain call that can run straight from a click handler. Newer Compose releases deprecate it in favour of a suspending variant, which would need a coroutine scope for a single short write. At worst this choice brings a deprecation warning, and moving over later would be a local matter.

Take a single tap on the row. At present onClick runs an empty body and the screen stays as it was. With the new handler, showDialog goes from false to true and the dialog appears with the title 缓存目录. Pressing 复制路径 then puts the value of directory on the clipboard and sets showDialog back to false. If the user instead presses cancel, uses the back gesture or taps outside, showDialog also returns to false, but setText is never called and the clipboard keeps its previous content.

A Compose UI test should pin down three things. No dialog is present before the tap, and one is present after it. The copy button closes the dialog and leaves text on the clipboard that equals the row's subtitle, without the explanatory sentence. Cancelling closes the dialog with the clipboard unchanged. Recreating the activity while the dialog is open is also worth checking, because that is the reason for choosing rememberSaveable.

@@ -3,8 +3,8 @@
  * built once and every caller shares the same instance. Callers pass them as slot content: titles,
  * button labels and list rows. Lambdas with a RowScope receiver fit content that runs inside a
  * Row, such as a button's content slot. Those with a LazyItemScope receiver fit LazyColumn items.
- * Button and logout labels come from string resources, while category headers and the cache row
- * use fixed literals.
+ * The logout and cancel labels come from string resources, while category headers, the cache row,
+ * its dialog and the copy button use fixed literals.
  */
 package com.obteren.bilibilias.ui.setting
 
@@ -12,10 +12,18 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Save
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 
 import com.obteren.bilibilias.R
 import com.obteren.bilibilias.ui.weight.BaseSettingsItem
@@ -43,6 +51,11 @@
     internal val cancelButtonText: @Composable RowScope.() -> Unit =
         {
             Text(stringResource(R.string.common_cancel))
+        }
+
+    internal val copyPathButtonText: @Composable RowScope.() -> Unit =
+        {
+            Text("复制路径")
         }
 
     internal val logoutDialogIcon: @Composable () -> Unit =
@@ -107,15 +120,40 @@
 
     /**
      * rememberVectorPainter keeps the icon painter across recompositions of this item. The
-     * subtitle is a fixed string and is not read from any setting.
+     * subtitle is a fixed string and is not read from any setting. Tapping the row opens a dialog
+     * that offers to copy the same string to the clipboard.
      */
     internal val cacheDirectoryItem: @Composable LazyItemScope.() -> Unit =
         {
+            val directory = "Download/BILIBILIAS"
+            val clipboardManager = LocalClipboardManager.current
+            var showDialog by rememberSaveable { mutableStateOf(false) }
+
             BaseSettingsItem(
                 icon = rememberVectorPainter(image = Icons.Outlined.Save),
                 mainTitleText = "缓存目录",
-                minorTitleText = "Download/BILIBILIAS",
-                onClick = {},
+                minorTitleText = directory,
+                onClick = { showDialog = true },
             )
+
+            if (showDialog) {
+                AlertDialog(
+                    onDismissRequest = { showDialog = false },
+                    title = { Text("缓存目录") },
+                    text = { Text("缓存的文件保存在 $directory ，可复制路径后在文件管理器中查找。") },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                clipboardManager.setText(AnnotatedString(directory))
+                                showDialog = false
+                            },
+                            content = copyPathButtonText,
+                        )
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { showDialog = false }, content = cancelButtonText)
+                    },
+                )
+            }
         }
 }
